The advisory list adapter can only be updated one way today: change the list behind it, then rebind every row. Appending a page of advisories, or dropping or replacing a single one, therefore reloads every visible image and gets no insert or remove animation. It should be possible to replace, append, insert, update and remove items so that only the affected rows are notified. Taps must still deliver the item the row actually shows after such partial updates. The existing construction, `getList` and `refresh` usage must keep working unchanged.

The adapter keeps the list it was given and exposes that list through `getList`. A caller who wants to change what is shown edits that list and then calls `refresh`, which is just `notifyDataSetChanged`. That is the only update path. Every change, even adding one item to the end, tells RecyclerView that everything may be different. Every visible row is then rebound, which calls `setImage`, and so `UtilsMethods.loadImage`, again for every row. No item animations run either.

The obvious fix is to give the adapter its own update operations that change the held list and then fire the narrow notification that matches: `notifyItemRangeInserted` for an append, `notifyItemInserted` for an insert at a position, `notifyItemChanged` for a replacement, and `notifyItemRemoved` for a removal. I also want a whole-list replacement, `setItems`, for the case where a fresh result set arrives. That one still needs `notifyDataSetChanged`, since I have no identity on `OBDdt1Item` to compute a finer difference from.

Granular notifications expose a latent bug in `onBindViewHolder`. The click listener closes over the `position` argument and reads `dataObjs.get(position)` at tap time. As long as every change goes through `refresh`, that is harmless, because every row is rebound and gets a fresh closure. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows without rebinding them, and their captured position goes stale.

An example makes it concrete. Take a list [A, B, C] bound at positions 0, 1 and 2, then remove A with a removal notification. The list becomes [B, C]. The row still showing B keeps a listener that captured 1, so under the present lines tapping B hands C to the callback. Tapping the row showing C would call `dataObjs.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`.

So the listener has to resolve the position when the tap happens, using `holder.getAdapterPosition()`. In the same example, the row showing B then reports 0, and the callback receives B.

There is one more case. While A's row is still animating out, it has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The old code would never see that value. The new code must not pass it to `get`. I add a small private check that the position is at least zero and below the list size, and a tap that fails it is ignored. Ignoring the tap is the only sensible choice for a row that is disappearing.

I keep `final int position` in the bind signature, because the title and image are still read from it during bind, where it is correct. Only the deferred read inside the listener changes. The comment there currently says the list is read using the position captured at bind time, which will no longer be true, so it has to be rewritten.

For `setItems` I keep the same list instance instead of swapping the field: I clear it and add all the new items. That matters because `getList` promises the same list. A caller who took the list earlier and later calls `refresh` must keep seeing what the adapter shows. An adapter that silently switched to a new instance would break that contract.

One edge case follows from this. If the caller passes the adapter's own list back in, which is easy to do with `getList`, clearing first would empty it before the copy. So that case just notifies and returns.

`addItems` has a similar trap if it is handed the adapter's own list. I read the count before `addAll`, because reading `items.size()` afterwards would give the doubled size and notify a wrong range. An empty or null argument notifies nothing.

For `addItem`, `updateItem` and `removeItem` by index, I let `ArrayList` throw `IndexOutOfBoundsException` on a bad index, before any notification is sent. That keeps the adapter and RecyclerView from ever disagreeing about the count. `removeItem` returns the removed item so callers can offer an undo. An overload that takes the item itself looks it up with `indexOf`, removes it if found, and reports whether it did.

Nothing existing changes for current callers. The constructor is untouched. The fragment that builds the adapter with a context, a `Callback` and a list keeps working. `getList` and `refresh` behave as before, and I only give `refresh` a doc comment pointing to the finer operations. The header comment has to mention the new operations and the tap-time position lookup, since it currently describes `refresh` as the only way to update rows. The only new import is `java.util.List`, used for the parameter types so callers are not forced to hand in an `ArrayList`.

A test should pin down several cases. After `removeItem(0)` on [A, B, C], a tap on the holder now at adapter position 0 delivers B, and a holder reporting `NO_POSITION` delivers nothing. `addItems` with two items on a list of three notifies a range starting at 3 with count 2. `setItems(getList())` leaves the list contents intact. An out-of-range `removeItem` throws without sending any notification.

@@ -1,7 +1,11 @@
 /*
  * RecyclerView adapter that shows advisory items as a title and an image, and hands a tapped item
  * to the Callback given at construction. The list is held by reference, and getList returns that
- * same list. A caller can therefore change its contents and then call refresh to rebind every row.
+ * same list. A caller can therefore change its contents and then call refresh to rebind every row,
+ * or use setItems, addItems, addItem, updateItem and removeItem, which change that same list and
+ * notify only the rows that are affected, so RecyclerView can animate them and untouched rows keep
+ * their loaded images. A tapped row is looked up by its current adapter position, so taps stay
+ * correct after such partial updates.
  * Each image is loaded through UtilsMethods.loadImage with one fixed target size taken from the
  * image_view_100 dimension.
  */
@@ -24,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataNewAdvisoryAdapter extends RecyclerView.Adapter<DataNewAdvisoryAdapter.AdvisoryVH> {
 
@@ -57,9 +62,14 @@
         holder.setOnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time, using the position captured when the row was
-                // bound.
-                callback.onCallback(dataObjs.get(position));
+                // The position is resolved at tap time, so rows shifted by addItem or removeItem
+                // without a full rebind still hand out the item they show. A row that is being
+                // removed has no adapter position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                callback.onCallback(dataObjs.get(current));
             }
         });
     }
@@ -69,12 +79,73 @@
         return dataObjs.size();
     }
 
+    /**
+     * Rebinds every row. Use after changing the list obtained from getList; for single changes
+     * prefer the item operations below, which notify only the affected rows.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public ArrayList<OBDdt1Item> getList() {
         return dataObjs;
+    }
+
+    /**
+     * Replaces the whole content and rebinds every row. The held list stays the same instance, so
+     * a list obtained earlier from getList sees the new content.
+     */
+    public void setItems(List<OBDdt1Item> items) {
+        if (items == dataObjs) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        dataObjs.clear();
+        if (items != null) {
+            dataObjs.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<OBDdt1Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case items is the held list itself.
+        int count = items.size();
+        int start = dataObjs.size();
+        dataObjs.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, OBDdt1Item item) {
+        dataObjs.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, OBDdt1Item item) {
+        dataObjs.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public OBDdt1Item removeItem(int position) {
+        OBDdt1Item removed = dataObjs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(OBDdt1Item item) {
+        int position = dataObjs.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataObjs.size();
     }
 
     class AdvisoryVH extends RecyclerView.ViewHolder {
